The multi-image native ad style does not handle ads whose image list does not match its image slots. When an ad has fewer usable images than the layout has slots, the extra slots are left as they were. They keep whatever the layout or a previous ad left in them, and a download still in flight can land there later. Null or blank URLs in the list are handed to the image loader as real images. A list with only unusable entries still shows the strip. Only real images should appear, the remaining slots should be blanked, and the strip should hide when nothing can be shown.

The holder renders a horizontal strip of images for the multi-image ad style. In `setNativeDate` it looks up `multiple_img_container` and, if it exists, passes the ad's `getImageUrls()` to `bindImageList`. That method hides the container when the list is null or empty. Otherwise it takes `Math.min(imageUrls.size(), container.getChildCount())`, casts each child up to that bound to `ImageView`, shows it and asks `ImageLoader` to display the URL at the same index. At the end it shows the container.

The loop has a dead branch that gives away the intent. Inside a loop bounded by `min`, the check `i < container.getChildCount()` is always true, so the `else` that sets `View.INVISIBLE` never runs. Someone meant surplus slots to become invisible, but the bound makes that impossible. Slots past the number of URLs are simply never visited.

That has visible effects. Take a layout with three image children and an ad with the URLs "a" and "b". Today `min` is 2, so children 0 and 1 get loaded and child 2 is left alone. It shows whatever the layout XML gave it, or, if the holder's views are reused for another ad, the picture from the earlier ad. Worse, if the earlier ad's download into that third slot has not finished, it can complete after the new binding and drop an unrelated image into the new ad. The third slot should end up empty and invisible, and its pending load should be cancelled.

The second weakness is that the URL list is trusted entry by entry. With the list "a", "", null and three slots, `min` is 3 and the loader is asked to display "" and null. What that shows depends on the loader's configuration for empty URIs, probably a placeholder or nothing, and either way the ad looks broken. Blank entries should be dropped before binding, so that "a" lands in the first slot and the other two slots are reset. A list made only of blanks, such as "", " ", should behave like an empty list. The strip should hide rather than show up as an empty row.

There is also a quieter fragility in the cast. `(ImageView) container.getChildAt(i)` assumes every child of the container is an image. If the layout ever puts a divider or a wrapper view between the images, the holder throws a `ClassCastException` while binding. I want the binding to count only `ImageView` children as slots and to step over anything else.

My approach starts by filtering the incoming list into the usable URLs: null entries skipped, each entry trimmed, empty results dropped, order kept. The filtered list replaces the raw one for the emptiness check and for the loop. I keep this as its own small private method. `bindImageList` already repeats the timing preamble in two exit paths, and mixing the filtering into it would make it hard to read. The filter returns a fresh `ArrayList`, so a null input gives an empty list and the caller needs only one check. That needs the `java.util.ArrayList` import.

Next I rewrite the binding loop. It walks all children of the container, skips anything that is not an `ImageView`, and assigns the next valid URL to each image slot until the URLs run out. A counter records how many slots were bound. Because the loop counts image slots rather than raw child indexes, a non-image child in the middle no longer shifts or breaks the mapping.

The reset of the unbound slots goes into a second helper that takes the container and the number of slots to keep. It walks the children with the same rule, counting only `ImageView`s. Every image slot at or beyond that number gets `ImageLoader.getInstance().cancelDisplayTask` so a stale download cannot land, `setImageDrawable(null)` so no old picture stays, and `View.INVISIBLE`. I keep `INVISIBLE` rather than hiding the slot fully because that is what the dead branch was trying to do, and it keeps the weights and spacing of the visible images stable in the strip. Since both loops count slots the same way, "the first `bound` image slots" means the same views in each, and the two cannot disagree about which slot is which.

I considered simply fixing the loop bound to `container.getChildCount()` and guarding the URL index, which is the smallest change the existing code suggests. That would make the `else` branch live, but it would still hand blank URLs to the loader, still crash on a non-image child, and leave stale loads uncancelled. A separate reset helper also lets the empty case reuse it: before the container is hidden, all slots are reset with a keep count of 0. So if the container is shown again for a later ad, no old image flashes up before the new ones load.

The final visibility of the container changes slightly too. Today the container is shown whenever the raw list is non-empty, even if there was nothing that could actually be placed. In the new version, if valid URLs exist but the container has no image slots at all, the bound count stays 0 and the container is hidden instead of shown empty. When at least one slot was bound it is shown as before. The early-return path for an empty filtered list keeps its timing block and its `return`, so that path's structure stays as it is. The comment in `setNativeDate` that only says "render multiple images" gets a line describing the new rule, so readers of that method know surplus slots are cleared.

The new helpers follow the file's habit of wrapping each method body in the `current2`/`after` timing check with the same `System.out.println` line. Nothing in the new logic depends on what that check prints; I copy the pattern only so the helpers look like their neighbours. No signatures change. The factory that creates this holder with a context and a container is untouched, and `getLayoutId`, `getCloseView` and the other overrides are not involved. `ViewUtils.show` and `ViewUtils.hide` are used as the file already uses them, and the image load call keeps `AdSdkInitializer.getConfig()`.

Worked through the new lines, the three-slot examples come out as intended. With "a" and "b", slots 0 and 1 are shown and loaded, slot 2 has its pending task cancelled, its drawable cleared and becomes invisible, and the container is shown. With "a", "", null, only slot 0 loads "a" and slots 1 and 2 are reset. With " " alone, the filtered list is empty, all three slots are reset and the container is hidden. With four URLs and three slots, the loop stops once the three slots are used, the fourth URL is ignored as before, the reset helper has nothing left to clear, and the container is shown.

A test for this should build a `LinearLayout` with three `ImageView` children and check visibility and drawable state after binding lists of length one, two, three and four, a list of blanks, and null. It should then repeat a shorter binding on the same holder to check that slots filled by an earlier longer list end up cleared and invisible. One more case should put a plain `View` between two images and confirm that binding neither throws nor skips an image.

@@ -13,6 +13,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdViewHolder2 extends BaseNativeAdView {
@@ -138,7 +139,7 @@
     public void setNativeDate(BaseNativeAd<?> data) {
         long current2 = System.currentTimeMillis();
         super.setNativeDate(data);
-        // 渲染多图
+        // 渲染多图：只展示有效的图片地址，多余的图片位会被清空并隐藏
         LinearLayout multipleImgContainer = bannerContainer.findViewById(R.id.multiple_img_container);
         if (multipleImgContainer != null) {
             List<String> imageUrls = data.getImageUrls();
@@ -154,7 +155,9 @@
 
     private void bindImageList(LinearLayout container, List<String> imageUrls) {
         long current2 = System.currentTimeMillis();
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> validUrls = collectValidImageUrls(imageUrls);
+        if (validUrls.isEmpty()) {
+            resetImageSlots(container, 0);
             ViewUtils.hide(container);
             long after = System.currentTimeMillis();
             long time = after - current2;
@@ -164,17 +167,73 @@
             }
             return;
         }
-        int min = Math.min(imageUrls.size(), container.getChildCount());
-        for (int i = 0; i < min; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, AdSdkInitializer.getConfig());
-            }else {
+        int bound = 0;
+        for (int i = 0; i < container.getChildCount() && bound < validUrls.size(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+            ViewUtils.show(imageView);
+            ImageLoader.getInstance().displayImage(validUrls.get(bound), imageView, AdSdkInitializer.getConfig());
+            bound++;
+        }
+        // 没有用到的图片位：取消加载、清空图片并隐藏
+        resetImageSlots(container, bound);
+        if (bound > 0) {
+            ViewUtils.show(container);
+        } else {
+            ViewUtils.hide(container);
+        }
+        long after = System.currentTimeMillis();
+        long time = after - current2;
+
+        if (time > 1712718275367L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 过滤掉空的图片地址，保持原有顺序
+    private List<String> collectValidImageUrls(List<String> imageUrls) {
+        long current2 = System.currentTimeMillis();
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    validUrls.add(trimmed);
+                }
+            }
+        }
+        long after = System.currentTimeMillis();
+        long time = after - current2;
+
+        if (time > 1712718275367L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validUrls;
+    }
+
+    // 从第 keepCount 个图片位开始（只计算 ImageView），取消加载、清空图片并隐藏
+    private void resetImageSlots(LinearLayout container, int keepCount) {
+        long current2 = System.currentTimeMillis();
+        int slot = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (slot >= keepCount) {
+                ImageView imageView = (ImageView) child;
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.INVISIBLE);
             }
-        }
-        ViewUtils.show(container);
+            slot++;
+        }
         long after = System.currentTimeMillis();
         long time = after - current2;
 
